The holiday form lets people save dates that do not exist. The day spinner always offers "01" to "31", so "02.31", "04.31" or "11.31" can be stored and will never match a real day. February 29 should only be possible when it can actually occur: always for a yearly holiday, but for one tied to the current year (checkbox ticked) only in a leap year.

Saving also accepts an empty title, and with no category radio button checked it fails instead of telling the user.

Wanted: days follow the chosen month, and Save refuses incomplete input with a short message.

The form builds its day list once. The loop runs `for (int k=1; k <32; k++)` no matter which month is chosen, and the comment above it says outright that no check is made against the month's length. Whatever month and day the spinners show end up joined into `ddate` as `mmon+"."+dday` and inserted into holiday2_info. So choosing "02" and "31" stores "02.31", a date that never comes round. The same happens for the 31st of April, June, September and November, and for the 30th of February.

The checkbox matters for February. When it is ticked, the current `year` is stored in `note`, so the holiday belongs to that one year. In that case the 29th is valid only if the year is a leap year. When it is not ticked, the holiday is a yearly one and has no year, and a yearly 29 February is a real thing people may want to note. So the month alone does not settle the last day; the month and the checkbox together do.

I make the day list follow the month. I add one small helper that maps the two-digit month text to its number of days. April, June, September and November get 30. February gets 29 when the checkbox is clear. When the checkbox is ticked, February gets whatever the calendar reports as the actual maximum for February of `year`. Every other month gets 31. `getDay()` asks the helper for the last day and builds "01" up to that. I build the list from the rules rather than filtering the 31 entries after the fact, because that keeps `data22` as the single source the adapter shows.

For the leap-year check I use `Calendar`, which the file already imports and uses to read the year. I clear an instance, set it to the first of February of `year`, and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. That avoids writing the leap rule by hand and needs no new import.

`getDay()` then has to run whenever either input changes. The month listener already sets `mmon` from `combo11`, so it calls `getDay()` right after. The checkbox gets an `OnCheckedChangeListener` that also calls `getDay()`, because ticking it can turn February from 29 days into 28. That needs the `CompoundButton` import. The first call in `onCreate` comes before any month is selected, while `mmon` is still null. For that case the helper returns 31, so the spinner is never empty. Once the month spinner reports its first selection, the list is corrected.

Rebuilding the list should not throw away the user's day. Before clearing, I read `combo22.getSelectedItemPosition()`. If that position still exists it is kept. If it is beyond the new last day, the new month's last day is chosen. If nothing was selected yet (a negative position), the first day is used. After `notifyDataSetChanged()` I call `setSelection(keep)` and also set `dday` from `data22`, so the field is right even before the day listener fires.

If the list already has the wanted length, `getDay()` returns early. Without that, every selection event, including the spinner's own initial one, would rebuild an identical list. The adapter is now attached only while `combo22.getAdapter()` is still null. Calling `setAdapter` again on each rebuild would reset the spinner and bounce selection events around for nothing.

Two examples. Today, picking month "01", day "31", then month "02" with the checkbox clear stores "02.31". With the new lines, switching to "02" shrinks the list to 29 entries. The kept position 30 is clamped to 28, so the spinner shows "29" and Save stores "02.29". If the checkbox is then ticked and `year` is not a leap year, the list drops to 28 entries and the day becomes "28", so the row stores "02.28" with that year in `note`. Going the other way, from "02"/"15" to "03" keeps "15" and only grows the list.

Save has two more holes. `rg.getCheckedRadioButtonId()` returns -1 when no button in the group is checked. `findViewById(-1)` then gives null, and `rb.getText()` fails, ending the screen. The layout probably checks one button by default, but the code should not rely on that. And an empty or blank title is inserted as is, giving a row the holiday list can show only as a date with no name. For both cases I show a `Toast` and return without inserting, so the form stays open for correction; for the title I also move focus to `editTitle`. The title check uses `trim()` only to decide. The stored title stays exactly as typed, so what gets saved does not change for valid input. The `Toast` import is needed.

While in `onClick`, I read the month and day straight from `combo11` and `combo22` just before building `ddate`. The fields are filled by selection listeners that fire after layout, so a very fast Save could otherwise join stale or null text. The fields stay declared, and their comment now says they hold the current selections and are refreshed again on save.

The two insert branches differ only in the `note` column, yet they repeat five `put` calls, the insert and the error log. Since I am restructuring this method anyway, I put the common columns once and add `note` only when `ch.isChecked()`. Then one insert and one log line follow. The stored columns, the `Log.e` message, and the `db.close()` and `finish()` that follow stay as they are. The comment about "both branches" no longer fits and is replaced. The year comment in `onCreate` gains the note that the year now also decides February.

The header comment describes the form, so it needs two more facts: days follow the month and checkbox, and Save refuses input without a category or title. Nothing outside the class changes. The list screen starts this activity by class, the menu test opens it the same way, no public name is touched, and the table layout is unchanged. `Integer.parseInt` of "08" or "09" reads as decimal, so the two-digit months parse correctly.

A test should pin down the day counts. On opening, the day spinner should hold 31 entries. Selecting "04" should give 30, and "02" with the checkbox clear should give 29. Ticking the checkbox should give 28 or 29 depending on `year`. Selecting "31" and then switching to "02" should leave "29" selected. Pressing Save with an empty title should insert nothing and keep the activity open.

@@ -1,7 +1,10 @@
 /*
  * A form that inserts one holiday2_info row: a category from the ticked radio button, a month and
  * day from two spinners, and a title. When the checkbox is ticked it also stores the current year
- * in note. Save inserts the row, closes the database and ends the activity; Cancel only ends it.
+ * in note. The day spinner only offers days the chosen month has; February keeps the 29th for
+ * yearly holidays, and for a holiday tied to the stored year only when that year is a leap year.
+ * Save refuses to insert without a category or a title; otherwise it inserts the row, closes the
+ * database and ends the activity; Cancel only ends it.
  */
 package com.lee.myalba2;
 
@@ -14,11 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,7 +42,8 @@
 	ArrayList<String> data22;
 	int year;
 	/**
-	 * Two-digit text taken from the spinners' selection listeners and read when saving.
+	 * Two-digit text of the current spinner selections; kept up to date by the selection
+	 * listeners and read again from the spinners when saving.
 	 */
 	String mmon = null;
 	String dday = null;
@@ -55,7 +61,8 @@
 			
 		Calendar cal = Calendar.getInstance();				
 		year = cal.get(Calendar.YEAR);
-		// The year is read once at start and stored only when the checkbox is ticked.
+		// The year is read once at start; it is stored only when the checkbox is ticked, and then
+		// also decides whether February offers the 29th.
 		db = openOrCreateDatabase("alba2.db", MODE_PRIVATE, null);	
 		
 		data11 = new ArrayList<String>();
@@ -65,6 +72,8 @@
 		combo11.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {   
         		mmon = (String) combo11.getSelectedItem();
+        		// A new month can have fewer or more days, so the day list follows it.
+        		getDay();
         	}
         	public void onNothingSelected(AdapterView<?> av) {
         	}
@@ -81,6 +90,13 @@
         	public void onNothingSelected(AdapterView<?> av) {
         	}
         });	
+		
+		// Ticking or clearing the checkbox changes whether February 29 can occur.
+		ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				getDay();
+			}
+		});
 		
 		btnSave.setOnClickListener(btnSaveClick);
 		btnCancel.setOnClickListener(btnCancelClick);
@@ -107,9 +123,20 @@
 	
 	private void getDay() {
 		
+		// Offers "01" up to the last day of the chosen month. The day that was picked stays
+		// picked while the new month still has it; otherwise the month's last day is taken.
+		int last = daysInMonth(mmon);
+		if (data22.size() == last) {
+			return;
+		}
+		int keep = combo22.getSelectedItemPosition();
+		if (keep < 0) {
+			keep = 0;
+		} else if (keep >= last) {
+			keep = last - 1;
+		}
 		data22.clear();
-		// Offers "01" to "31" for every month; no check is made against the chosen month's length.
-		for (int k=1; k <32; k++) {
+		for (int k=1; k <= last; k++) {
 			String dd;
 			
 			if(k < 10){
@@ -120,50 +147,82 @@
 			data22.add(dd);			
 		}		
 		adapter22.notifyDataSetChanged(); 
-		combo22.setAdapter(adapter22);
+		if (combo22.getAdapter() == null) {
+			combo22.setAdapter(adapter22);
+		}
+		combo22.setSelection(keep);
+		dday = data22.get(keep);
 		
 	} 
+	
+	/**
+	 * Number of days the given two-digit month can have. With the checkbox ticked the holiday
+	 * belongs to the stored year, so February follows that year; otherwise February keeps the
+	 * 29th for yearly holidays. Before any month is chosen all 31 days are offered.
+	 */
+	private int daysInMonth(String mon) {
+		if (mon == null) {
+			return 31;
+		}
+		int m = Integer.parseInt(mon);
+		switch (m) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			if (ch.isChecked()) {
+				Calendar feb = Calendar.getInstance();
+				feb.clear();
+				feb.set(year, Calendar.FEBRUARY, 1);
+				return feb.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return 29;
+		default:
+			return 31;
+		}
+	}
 	
 	View.OnClickListener btnSaveClick = new View.OnClickListener() {
 		public void onClick(View v) {			
 			// The category is the text of whichever radio button in the group is checked.
 			RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);	 
 			int id = rg.getCheckedRadioButtonId();			
+			// Without a category or a title nothing is saved and the form stays open.
+			if (id == -1) {
+				Toast.makeText(Holiday_create.this, "구분을 선택하세요", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RadioButton rb = (RadioButton) findViewById(id);			
 			String cate = rb.getText().toString();			
+			String title = editTitle.getText().toString();			
+			if (title.trim().length() == 0) {
+				Toast.makeText(Holiday_create.this, "제목을 입력하세요", Toast.LENGTH_SHORT).show();
+				editTitle.requestFocus();
+				return;
+			}
+			// The spinners are read directly so a save before their listeners ran is still right.
+			mmon = (String) combo11.getSelectedItem();
+			dday = (String) combo22.getSelectedItem();
 			// Month and day joined with a dot, e.g. "05" and "05" give "05.05".
 			String ddate = mmon+"."+dday;			
-			String title = editTitle.getText().toString();			
 			ContentValues values = new ContentValues();
-			// Both branches store the same columns; only the ticked one also adds the year as
-			// note.
+			values.put("cate",cate);
+			values.put("mmon",mmon);
+			values.put("dday",dday);
+			values.put("ddate",ddate);
+			values.put("title",title);
+			// Only a ticked checkbox adds the year as note.
 			if(ch.isChecked()){
-				values.put("cate",cate);
-				values.put("mmon",mmon);
-				values.put("dday",dday);
-				values.put("ddate",ddate);
-				values.put("title",title);
 				values.put("note",year);
-				
-				long aid = db.insert(TABLE, null, values);
-					
-				// A failed insert is only logged, and the activity still closes.
-				if (aid == -1) {
-					Log.e(getLocalClassName(), "db insert - error occurred");
-				}				
-				
-			}else{
-				values.put("cate",cate);
-				values.put("mmon",mmon);
-				values.put("dday",dday);
-				values.put("ddate",ddate);
-				values.put("title",title);
-				
-				long aid = db.insert(TABLE, null, values);
-					
-				if (aid == -1) {
-					Log.e(getLocalClassName(), "db insert - error occurred");
-				}				
+			}
+			
+			long aid = db.insert(TABLE, null, values);
+			
+			// A failed insert is only logged, and the activity still closes.
+			if (aid == -1) {
+				Log.e(getLocalClassName(), "db insert - error occurred");
 			}
 			
 			// The database is closed here before finish, and onDestroy closes it again.
